When an adapter is replaced by a newer one with the same ID, the replaced adapter still reports expiry to the collection. The collection passes that ID on, so the newer adapter's content is treated as expired. Only the adapter currently held under an ID should be able to report expiry for it.

The collection keeps one adapter per ID, and adding a second adapter with an existing ID replaces the first in the map. Every added adapter gets the collection as its expiry listener. The replaced adapter is dropped from the map, but its listener is never detached. When it later reports expiry, onContentExpired forwards only adapter.getID() to the listener. That ID now refers to the newer adapter. The manager that listens receives only an integer, so it cannot tell a stale report from a real one. It probably reacts by discarding or reloading content for the live adapter. createAdAdapters is driven by server responses, so the same ID being created again is a plausible path, not just a theoretical one.

One option is to detach the old adapter in addAdAdapter by passing null to setExpiryListener. I don't know whether every adapter implementation tolerates a null listener, so that is riskier. It also leaves a gap for an adapter that reports expiry to this collection without ever having been added here. A check in onContentExpired covers every case in one spot: forward the report only if the adapter stored under that ID is the very instance that is reporting. Comparing references is correct here, because the question is which object speaks for the ID, not whether two adapters are equal.

If the same instance is added twice, the map still holds it, so its reports keep flowing. An ID with no stored adapter now drops the report. The existing rule that nothing is forwarded without a listener stays as it is. The comment on the map should say that reports from a replaced adapter are ignored, since it currently only says the earlier adapter is replaced. A test should add adapter A with ID 5, then adapter B with ID 5. It should then fire expiry from A and assert the listener is not called, and fire expiry from B and assert it receives 5.

With the present lines, after A(5) is replaced by B(5), A's expiry makes the listener receive 5. With the change, that call returns early and the listener receives nothing. B's expiry still delivers 5 under both versions.

@@ -20,7 +20,8 @@
 public class AdAdapterCollection implements AdAdapter.ExpiryListener {
 
     /**
-     * One adapter per ID. Adding an adapter whose ID is already present replaces the earlier one.
+     * One adapter per ID. Adding an adapter whose ID is already present replaces the earlier one,
+     * and expiry reports still arriving from the replaced adapter are ignored.
      */
     private final HashMap<Integer, AdAdapter> mAdAdapters = new HashMap<Integer, AdAdapter>();
     private final AdAdapterFactory mAdAdapterFactory;
@@ -107,6 +108,10 @@
 
     @Override
     public void onContentExpired(AdAdapter adapter) {
+        // Only the adapter currently stored under its ID may report expiry. An adapter that was
+        // replaced, or was never added here, keeps this collection as its listener but no longer
+        // speaks for that ID, so forwarding the ID would expire another adapter's content.
+        if (mAdAdapters.get(adapter.getID()) != adapter) return;
         // Expiry is dropped when no listener is set.
         if (mListener != null) mListener.onContentExpired(adapter.getID());
     }
